EditPlaceViewModel repeats the same decision in several forms. The rule that a searched location, when present, replaces the original one is spelled out in setUpdatedLocation and getAddress, and again as a null check in isPlacedEdited. A change to that rule could easily reach one of them and miss another. The surrounding methods also hide simple outcomes behind more branching than they need. Please state the rule once and make setSearchedLocation, getLocationName and getAddress easier to read. This is a pure cleanup: every public method keeps its signature, results and side effects.

The view model holds originalLocation, newName and a nullable searchedLocation. Whenever it needs the data of the place being edited, it has to choose between the two locations. setUpdatedLocation does this with searchedLocation ?: originalLocation as an argument to Location.get, and getAddress repeats the same expression to read the address. isPlacedEdited contains the same rule in another form, because it checks searchedLocation for null before comparing it with originalLocation.

Nothing is wrong with the results today. The weakness is that these three methods have to agree, and nothing in the code makes them agree. If the rule ever changes, the screen could show the address of one location while setUpdatedLocation saves the data of another, or isPlacedEdited could miss a difference that would be saved. I want one definition that all three methods read.

I will add a private property, sourceLocation, whose getter returns searchedLocation ?: originalLocation. It has to be a getter and not a stored value. originalLocation is lateinit, so an initializer would read it during construction and throw. searchedLocation also changes later, when setSearchedLocation accepts a location, so a stored copy would go stale. Making searchedLocation itself non-null and starting it at originalLocation would need a hook on the originalLocation setter, which is more machinery than a one-line getter.

With that property, isPlacedEdited becomes a name comparison or originalLocation != sourceLocation. The explicit null check is no longer needed: without a searched location, sourceLocation is originalLocation itself, and an object that follows the equals contract is equal to itself. Suppose originalLocation.name and newName are both "Home" and searchedLocation is null. Today the first comparison is false and the null check makes the second part false, so the result is false. Under the new line, the first comparison is false and originalLocation is compared with itself, so the result is false again. With a searched location that differs from the original, both versions return true. This relies on Location having a reflexive equals, which is probably so but is worth confirming.

getAddress can then be reduced to the address of sourceLocation with ifBlank falling back to newName. ifBlank comes from the Kotlin standard library and applies the same isBlank test as the present code. With no searched location, an original address of "  " and newName "Cabin", the present code takes the blank branch and returns "Cabin", and the new line also returns "Cabin". With the address "12 Main Street", both return that address unchanged, without trimming. The lambda runs only for a blank address, so newName is still read only in that case.

setSearchedLocation currently puts its successful path inside a compound condition and leaves the rejection at the end. I will turn the condition around, so that null or an already saved coordinate returns false first and the two assignments follow at the top level. The negation needs care: "not null and no saved match" becomes "null or a saved match". The || operator still skips getSavedLocationForCoordinate for null, and Kotlin smart-casts the parameter to non-null after the early return. A rejected location therefore still leaves searchedLocation and newName untouched.

getLocationName reads originalLocation.locationType twice and has two separate returns. A local locationType and a single if expression make it clear that the method picks one of two names. It must keep using originalLocation and not sourceLocation, because setUpdatedLocation also passes originalLocation.locationType to Location.get. Switching it would let a searched location decide whether the localized name is shown. For the same reason, only the first argument of Location.get moves to sourceLocation, and the comment there shrinks to what remains specific to that call, since the choice of location is now documented on the property.

Callers need no change. EditPlaceFragment calls getLocationName, setSearchedLocation, getAddress, isPlacedEdited and setUpdatedLocation, and all of these keep their names, parameters and return types. The new property is private, so it adds nothing to the interface of the view model. The requirement to set originalLocation and newName first also stays, because sourceLocation reads the lateinit property under the same circumstances as the expression it replaces.

Tests should pin the behaviour that the rewrite could disturb. For setSearchedLocation, they should cover null, an already saved coordinate and an accepted location, including the state left behind in each case. For getAddress, they should cover a blank and a non-blank address, with and without a searched location. For isPlacedEdited, the important cases are no change, only a new name, and a searched location with the same name but different data. A last case should check that saving a searched location keeps the location type of the original.

@@ -23,17 +23,25 @@
     private var searchedLocation: Location? = null
 
     /**
+     * The location that supplies the data of the edited place: the searched location if there is
+     * one, else the original. Computed on each read, since both can change during editing.
+     */
+    private val sourceLocation: Location
+        get() = searchedLocation ?: originalLocation
+
+    /**
      * Returns false for null, or for a location whose coordinate is already saved, and then leaves
      * the searched location and name unchanged. On success the edited name becomes the searched
      * location's name.
      */
     fun setSearchedLocation(newSearchedLocation: Location?): Boolean {
-        if (newSearchedLocation != null && savedLocationsUseCase.getSavedLocationForCoordinate(newSearchedLocation.coordinate) == null) {
-            searchedLocation = newSearchedLocation;
-            newName = newSearchedLocation.name
-            return true;
+        if (newSearchedLocation == null || savedLocationsUseCase.getSavedLocationForCoordinate(newSearchedLocation.coordinate) != null) {
+            return false
         }
-        return false;
+
+        searchedLocation = newSearchedLocation
+        newName = newSearchedLocation.name
+        return true
     }
 
     fun removeLocation(location: Location) {
@@ -42,9 +50,8 @@
 
 
     fun setUpdatedLocation() {
-        // Takes its data from the searched location if there is one, else from the original, but
-        // always keeps the original's location type and uses the edited name.
-        val location = Location.get(searchedLocation ?: originalLocation, newName, originalLocation.locationType);
+        // Always keeps the original's location type and uses the edited name.
+        val location = Location.get(sourceLocation, newName, originalLocation.locationType)
 
         savedLocationsUseCase.upsertLocation(location)
 
@@ -58,25 +65,24 @@
 
     }
     fun getLocationName(context: Context): String {
+        val locationType = originalLocation.locationType
+
         // Predefined location types show their localized resource name instead of the edited name.
-        if (originalLocation.locationType.isPreDefined) {
-            return context.getString(originalLocation.locationType.nameResource);
+        return if (locationType.isPreDefined) {
+            context.getString(locationType.nameResource)
+        } else {
+            newName
         }
-        return newName;
     }
 
     fun getAddress(): String {
-        val address = (searchedLocation ?: originalLocation).address
         // For example, an address of "  " returns newName.
-        if (address.isBlank()) {
-            return newName;
-        }
-        return address;
+        return sourceLocation.address.ifBlank { newName }
     }
 
     /**
      * True when the name changed, or when a searched location differs from the original.
      */
-    fun isPlacedEdited() = originalLocation.name != newName || (searchedLocation != null && originalLocation != searchedLocation)
+    fun isPlacedEdited() = originalLocation.name != newName || originalLocation != sourceLocation
 
 }
